When something goes wrong in a stand piece slot, the menu can mislead the player and the error says little. A left click shows the cursor item before the stand has accepted it, so a failed change leaves a false icon. Clicking a piece with no stand loaded either stores a rotation selection pointing at nothing or dies with a bare null error. A missing icon material is not named either. Failures should say which piece and which step broke, the slot should show what the stand really holds, and clicks that succeed should behave as now.

The left-click branch does its work in an unlucky order. It prepares the cursor item, calls setItem with a clone of it, and only then calls stand.setEquipment. If setEquipment throws, the slot already shows the new item although nothing confirms that the stand has it. The exception also goes up as it is, with no word on which piece the player clicked or what was being placed. I want the display to follow the stand, and I want the error to carry that context.

Take the piece for HEAD equipment with the HEAD limb, and a cursor holding five diamond helmets. Today the cursor is cloned, the amount becomes 1, and the slot shows one helmet. If setEquipment then fails, the helmet stays on display whatever the stand holds. With the new order, the icon is worked out first but shown only once setEquipment returns. On failure the slot is read back from the stand, and the error reads "Failed to set equipment to DIAMOND_HELMET for piece [equipment HEAD, limb HEAD]", with the original exception as its cause.

Reading back from the stand matters more than simply leaving the old icon alone. setEquipment takes both a view and an item, so it probably records the item and also updates what players see. If the second half fails, the stand may already hold the helmet, and the old icon would be just as wrong as the new one is today. Asking getEquipment is the only answer that holds in both cases. load already does exactly that, with the barrier fallback for empty slots, so I move those two statements into a small shared method and call it from both places.

I still compute the icon before calling setEquipment, and this is deliberate. The current code clones the cursor copy before handing it to the stand, so the icon cannot be affected by anything the stand later does to its stack. Keeping the clone at that point and delaying only setItem preserves this. The empty-cursor case works the same way: the icon is a barrier clone, and the null or air cursor still goes on to setEquipment.

The missing stand is the second problem. The stand field is not final and is filled by load, so a piece clicked before that has none. On a left click, the present code changes the icon and then hits a null dereference. A right click is worse, because it does not fail at all for a fresh selection: it builds a SelectedRotate around a null stand and stores it in the created model. The next right click on a different piece calls selectedRotate.getStand().equals(stand) and breaks there, far from the real mistake.

For that reason I check for the stand at the start of each action and throw an IllegalStateException. A right click on an unloaded RIGHT_LEG piece now gives "Cannot select for rotation piece [limb RIGHT_LEG]: no stand is loaded", and the selection in the created model stays untouched. Quietly ignoring the click is the obvious alternative, but it would hide a wiring error in the menu, and a dead button is harder to trace than a clear message.

The check sits inside the branches and not at the top of click. A right click on an equipment-only piece such as LEGS does nothing now, and a left click on a limb-only piece does nothing either. A check at the top would turn those harmless clicks into exceptions when no stand is loaded. Placing it where the stand is actually needed leaves them as they are.

The third step of a left click refreshes the stand's icon on the "model_model" page. A failure there, whether from the lookup, the cast or updateIcon, means something different: the equipment change has already gone through. Today that failure looks no different from any other. I give it its own message, which says that the equipment was changed and that only the icon on that page was not refreshed. I do not undo the equipment change, because a stale icon on another page is no reason to take the item back off the stand. When the page is not open the lookup gives null, and the step is still skipped.

In both places I catch RuntimeException and rethrow, and I do not swallow it. Whatever handles click probably relies on exceptions reaching the server's event handling, and the piece has no better place to report them. The visible difference for a caller is that such failures now arrive as IllegalStateException with the first exception as cause. Code that catches a more specific type around click would notice, so that still has to be checked, though I think it unlikely.

The shared icon templates are the last gap. They are built in static initialisers from material names, and SPECTRAL_ARROW in particular does not exist on older servers. If getMaterial gives null for a name, the ItemStack constructor is handed that null and nothing in these lines says which of the three names was at fault. Since this happens while the class loads, the resulting error is already wrapped and awkward to read. The templates now go through one helper that throws with the material name in the text.

I consider substituting a plain arrow when the spectral one is missing, but the whole-model piece would then look the same as the limb-only pieces, which use ARROW. That is a design choice and not error reporting, so I leave it out. On a server that knows all three materials, the templates come out the same as before.

Tests should pin down a few things. With a setEquipment that throws, the slot must show what getEquipment returns, or a barrier when that is empty, and the cause must be kept. An empty cursor on LEGS that fails should report "nothing" as the item, not the barrier. A right click without a stand must leave the created model's selection alone. A failing updateIcon must leave the new item in place, and an ordinary left click must still put a single item on the stand and leave the cursor stack unchanged.

@@ -23,6 +23,7 @@
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,9 +36,9 @@
      * The icon templates are shared across all pieces, so every use clones them and no piece can
      * change another's icon through a shared ItemStack.
      */
-    private static final ItemStack onlyRotate = new ItemStack(MaterialUtils.getMaterial("ARROW"));
-    private static final ItemStack none = new ItemStack(MaterialUtils.getMaterial("BARRIER"));
-    private static final ItemStack spectral = new ItemStack(MaterialUtils.getMaterial("SPECTRAL_ARROW"));
+    private static final ItemStack onlyRotate = iconTemplate("ARROW");
+    private static final ItemStack none = iconTemplate("BARRIER");
+    private static final ItemStack spectral = iconTemplate("SPECTRAL_ARROW");
 
     private final IndividualGuiMenuStand guiMenu = (IndividualGuiMenuStand) getGuiMenu();
     private final StandEquipment standEquipment;
@@ -103,8 +104,7 @@
         // An empty or air slot falls back to a barrier clone, so an equipment piece never shows as
         // an empty slot.
         if (standEquipment != null) {
-            final ItemStack item = stand.getEquipment(standEquipment);
-            setItem(ItemStackUtils.isNullOrAir(item) ? none.clone() : item);
+            showEquipment();
         }
 
         boolean select = false;
@@ -123,6 +123,8 @@
     public void click(final InventoryClickEvent event) {
         if (event.getClick().isRightClick()) {
             if (standLimb != null || standEquipment == null) {
+                // Without a stand the created model would keep a selection that points at nothing.
+                requireStand("select for rotation");
                 final CreatedModel createdModel = guiMenu.getCreatedModel();
                 // The selection is compared by stand, limb and equipment together, so two pieces
                 // on the same stand are never selected at once.
@@ -154,25 +156,45 @@
         } else if (event.getClick().isLeftClick() && standEquipment != null) {
             //редактирование экипировки
 
+            requireStand("change equipment of");
+
             ItemStack cursor = event.getCursor();
+            final ItemStack icon;
             // The cursor is cloned and set to an amount of 1, so the stand holds a single item.
             // The player's cursor stack itself is never changed.
             if (!ItemStackUtils.isNullOrAir(cursor)) {
                 cursor = event.getCursor().clone();
                 cursor.setAmount(1);
-                setItem(cursor.clone());
+                icon = cursor.clone();
             } else {
                 // An empty cursor clears the slot. The null or air cursor is still passed on to
                 // setEquipment below.
-                setItem(none.clone());
-            }
-
-            stand.setEquipment(guiMenu.getCreatedModel().getModel().getView(), standEquipment, cursor);
-            // This local guiMenu hides the field of the same name. It is the model page, which can
-            // be null when that page is not open for the session.
-            IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(getSession(), "model_model");
-            if (guiMenu != null) {
-                guiMenu.updateIcon(stand);
+                icon = none.clone();
+            }
+
+            try {
+                stand.setEquipment(guiMenu.getCreatedModel().getModel().getView(), standEquipment, cursor);
+            } catch (RuntimeException e) {
+                // The stand may have taken the item before the failure, so the slot is read back
+                // from the stand.
+                showEquipment();
+                throw new IllegalStateException("Failed to set equipment to "
+                        + (ItemStackUtils.isNullOrAir(cursor) ? "nothing" : cursor.getType().toString())
+                        + " for piece [" + describePiece() + "]", e);
+            }
+            // The new icon is shown only after the stand has accepted the item.
+            setItem(icon);
+
+            try {
+                // This local guiMenu hides the field of the same name. It is the model page, which
+                // can be null when that page is not open for the session.
+                IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService.getGuiPagesPlayer(getSession(), "model_model");
+                if (guiMenu != null) {
+                    guiMenu.updateIcon(stand);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Equipment was changed for piece [" + describePiece()
+                        + "], but the stand icon on page model_model was not refreshed", e);
             }
         }
     }
@@ -186,4 +208,36 @@
         setText(text + (selected ? textAppendSelect : ""));
     }
 
+    /**
+     * Shows the item the stand really holds. Only for pieces with an equipment slot.
+     */
+    private void showEquipment() {
+        final ItemStack item = stand.getEquipment(standEquipment);
+        setItem(ItemStackUtils.isNullOrAir(item) ? none.clone() : item);
+    }
+
+    private void requireStand(final String action) {
+        if (stand == null) {
+            throw new IllegalStateException("Cannot " + action + " piece [" + describePiece() + "]: no stand is loaded");
+        }
+    }
+
+    /**
+     * Names the piece in error messages by its equipment slot and limb.
+     */
+    private String describePiece() {
+        if (standEquipment == null) {
+            return standLimb == null ? "whole model" : "limb " + standLimb;
+        }
+        return "equipment " + standEquipment + (standLimb == null ? "" : ", limb " + standLimb);
+    }
+
+    private static ItemStack iconTemplate(final String materialName) {
+        final Material material = MaterialUtils.getMaterial(materialName);
+        if (material == null) {
+            throw new IllegalStateException("Stand menu icon material " + materialName + " is not available on this server");
+        }
+        return new ItemStack(material);
+    }
+
 }
